A spreadsheet source can only say whether it has a header or not. Many real workbooks have headers that span two or more rows, for example a caption row followed by a units row. Today such a sheet cannot be described correctly. The reader skips a single row, so the remaining header lines arrive as records. Graph metadata detection also reads those lines as data, which pushes the column types towards strings. The source should let the user say how many rows the header spans. The default stays a single row, and existing sources must behave exactly as they do now.

The source today stores a sheet, a first cell and a boolean `headerPresent`. Besides `parametersHash`, that boolean feeds two places. In `getAnalyzer(false)` it is boxed and handed to `XLSAnalyzer` together with the first cell's coordinates. In `createMapping` it becomes `skipSourceRows`, which is 1 or 0. That value is used both as the mapping's default skip and as the skip of the single header group. So the whole model assumes a header is exactly one row high.

The assumption fails as soon as a header has more rows. Take firstCell "B3" with a two-row header in rows 3 and 4 and data from row 5.

With the present lines, the mapping skips one row. The reader therefore emits row 4 as its first record. The analyzer is started at row 3 with header true. It takes row 3 as the header and treats row 4 as data. The detected types are then likely to degrade to strings, because a units row full of text sits in every column. Nothing in the class lets the user describe this layout.

I want a header row count next to the existing boolean. The question is how to add it without disturbing what exists. One option is to replace the boolean with an int where zero means no header. The class is `Serializable`, though, and the repository already reads and writes `headerPresent` through `isHeaderPresent` and `setHeaderPresent`. Dropping the field would change what saved objects contain.

So I keep `headerPresent` as it is and add an int `headerRows`, initialised to 1. It only matters when a header is present. The boolean still decides whether there is a header, and the new value only says how tall it is. Every current caller of `setHeaderPresent` and `isHeaderPresent` keeps getting exactly what it gets today.

There is one trap with an int field on a serializable class. An object saved before the field existed deserializes with the field at 0, because field initialisers do not run on deserialization. I do not want such an object to suddenly claim a zero-row header. The getter therefore reports `Math.max(1, headerRows)`, and the field comment says why. The setter is strict: anything below one is a caller error and raises `IllegalArgumentException` with the offending value. A header of zero rows is already expressed by `headerPresent` being false.

To avoid repeating the "header present ? rows : 0" logic, I add a small private helper, `getSkippedRows`. It returns the number of rows above the first record. With no header it gives 0, and with a header it gives the header row count. For a default source it gives exactly the 1 or 0 that `createMapping` computes today.

In `createMapping` the change is just to take `skipSourceRows` from that helper. Both `setDefaultSkip` and the header group's `setSkip` then use the full header height. The header ranges stay where they are: one per column, beginning on the first cell's row. The group uses ORDER auto mapping, so the header text is not used to match fields. What counts is that the skip, counted from that row, lands on the first data row. In the B3 example with two header rows, the skip becomes 2, so the first record is row 5 instead of row 4. The comment above the calculation claims exactly one row is skipped, so it has to be reworded.

The analyzer needs a different kind of adjustment. `XLSAnalyzer` takes a start column, a start row and a single header flag. I have no way to tell it that the header is several rows tall. It will take one row as the header and everything below as data.

The cleanest thing within that contract is to start it at the last header row. For graph detection I shift the start row down by `getSkippedRows() - 1` when that is above zero. The analyzer then reads that last header row as the header and the data below it as data, and the rows above are never looked at. In the example the start row moves from row 3 to row 4. For a one-row header or no header the shift is zero, and the call is identical to today's.

I apply the shift only when `autodetectProperties` is false. Detection for a new source deliberately lets the analyzer work out the sheet and header on its own and passes null for both. Forcing a user-chosen header height into that path would contradict its purpose. The method's javadoc currently says the start coordinates are passed in both cases. That becomes inaccurate, so the javadoc has to describe the shifted start row instead.

`parametersHash` also has to notice the new setting. Two sources that differ only in header height read different records and should not look alike. But I do not want every existing source's hash to change just because the class gained a field. The hash may well be compared against values computed earlier.

So I keep the existing `Objects.hash` call untouched and mix in the row count only when more than one row is skipped. A source without a header, or with a single-row header, hashes exactly as before. Using `getSkippedRows` rather than `getHeaderRows` matters here. A header height set while `headerPresent` is false changes nothing the reader does, so it should not change the hash either.

The comment at the top of the class lists what describes a source, so it gains the header height. Besides that, `getAnalyzer`'s javadoc and the comment in `createMapping` are the only comments the change makes false. The comment in `getNativeMetadata` and the column-range comment in the loop stay accurate.

The repository that maps sources to stored properties only moves the sheet, first cell and header flag today. Storing the new count there is probably a separate step in the persistence layer. Until that is done, a stored source comes back with a one-row header. That equals today's behaviour, so nothing regresses.

A test should pin down several things. A fresh source reports one header row. `setHeaderRows(0)` throws. With a header present and two header rows, the generated mapping XML carries a skip of 2 in both places. With the header absent, the skip stays 0 whatever the row count says. The parameters hash of a one-row-header source must not change when the count is set back to 1 explicitly, and it must differ once the count is 2. The graph-detection path with firstCell "B3" and two header rows should detect types from row 5 onward rather than seeing the units row as data.

@@ -1,6 +1,7 @@
 /*
- * Describes a spreadsheet file source given by a sheet, a first data cell and whether a header row
- * is present, plus sheet names loaded from the file. Detection for a new source lets the analyzer
+ * Describes a spreadsheet file source given by a sheet, a first data cell, whether a header is
+ * present and how many rows it spans, plus sheet names loaded from the file. Detection for a new
+ * source lets the analyzer
  * find the sheet and header, while detection for the graph uses the user's values; both check the
  * first cell first. convertToGraph extends the parent reader chain by setting the sheet, the
  * stream attitude and a column mapping on the reader, and getNativeMetadata keeps custom Excel
@@ -48,6 +49,11 @@
 	private String firstCell = "A1";
 	private boolean headerPresent;
 	/**
+	 * Number of rows the header spans, used only when headerPresent is set. A value below one, as
+	 * left by deserializing a source saved before this field existed, is read as one.
+	 */
+	private int headerRows = 1;
+	/**
 	 * Filled by loadSheetNames and left out of parametersHash.
 	 */
 	private List<String> sheetNames;
@@ -87,6 +93,38 @@
 	public void setHeaderPresent(boolean headerPresent) {
 		this.headerPresent = headerPresent;
 	}
+
+
+	/**
+	 * Returns how many rows the header spans. Only meaningful when a header is present; never
+	 * less than one.
+	 */
+	public int getHeaderRows() {
+		return Math.max(1, headerRows);
+	}
+
+
+	/**
+	 * Sets how many rows the header spans, e.g. 2 for a caption row followed by a units row.
+	 * Used only when a header is present.
+	 *
+	 * @throws IllegalArgumentException if headerRows is less than one
+	 */
+	public void setHeaderRows(int headerRows) {
+		if (headerRows < 1) {
+			throw new IllegalArgumentException("Header must span at least one row, got " + headerRows);
+		}
+		this.headerRows = headerRows;
+	}
+
+
+	/**
+	 * Number of rows above the first record: the header rows when a header is present, zero
+	 * otherwise.
+	 */
+	private int getSkippedRows() {
+		return headerPresent ? getHeaderRows() : 0;
+	}
 	
 	public List<String> getSheetNames() {
 		return sheetNames;
@@ -101,7 +139,13 @@
 
 	@Override
 	public int parametersHash() {
-		return Objects.hash(super.parametersHash(), this.sheet, this.firstCell, this.headerPresent);
+		int hash = Objects.hash(super.parametersHash(), this.sheet, this.firstCell, this.headerPresent);
+		// Without a header or with a single header row the hash stays as it was before the header
+		// height could be set.
+		if (getSkippedRows() > 1) {
+			hash = 31 * hash + getSkippedRows();
+		}
+		return hash;
 	}
 	
 	@Override
@@ -120,8 +164,10 @@
 	 * The first cell is checked up front: a parse failure or a negative coordinate both end in
 	 * AldetecRuntimeException wrapping InvalidSheetCoordinatesException with the cell text. When
 	 * autodetectProperties is true, sheet and header are passed as null for the analyzer to
-	 * determine; otherwise the stored sheet and the boxed headerPresent are used. The start
-	 * coordinates are passed in both cases.
+	 * determine; otherwise the stored sheet and the boxed headerPresent are used. The start column
+	 * is passed in both cases. The start row is the first cell's row, except that for the graph a
+	 * header spanning several rows moves it down to the last header row, so the analyzer reads
+	 * that row as the header and never sees the rows above it.
 	 */
 	private XLSAnalyzer getAnalyzer(boolean autodetectProperties) {
 		Point coords = null;
@@ -141,8 +187,15 @@
 					new InvalidSheetCoordinatesException("Invalid cell coordinates '" + firstCell + "'"));
 		}
 		
+		int startRow = coords.y;
+		if (!autodetectProperties && getSkippedRows() > 1) {
+			// The analyzer takes a single row as header, so start at the last header row; the
+			// header rows above it would otherwise be detected as data.
+			startRow += getSkippedRows() - 1;
+		}
+		
 		return new XLSAnalyzer(
-				autodetectProperties ? null : sheet, coords.x, coords.y, autodetectProperties ? null : headerPresent);
+				autodetectProperties ? null : sheet, coords.x, startRow, autodetectProperties ? null : headerPresent);
 	}
 
 	public void loadSheetNames(URL contextUrl) {
@@ -185,9 +238,9 @@
 	}
 	
 	private String createMapping(int numOfColumns) {
-		// When a header is present, one row is skipped both by default and within the header
-		// group.
-		int skipSourceRows = headerPresent ? 1 : 0;
+		// When a header is present, as many rows as it spans are skipped both by default and
+		// within the header group, counted from the first cell's row.
+		int skipSourceRows = getSkippedRows();
 
 		XLSMappingModel mapping = new XLSMappingModel();
 		XLSMappingModel.GlobalAttributes globalAttributes = mapping.getGlobalAttributes();
